Every test here goes back to the item registry again. Each `registered()` call copies every registered item into a fresh list, and the holder test makes one registry lookup per holder field. Registration is finished once the single load returns, so this repeated walking gains nothing. The tests should read one snapshot, taken right after the load, for both the ordered list and the name lookups. Because every test would then trust that snapshot, a new check must also confirm it still matches the live registry, in the same order and with the same instances.

Right now `registered()` builds a new `ArrayList` from `ForgeRegistries.ITEMS.getValues()` each time it is called. `registersEveryItemAndFillsEveryHolder` calls it twice in a row, once for the size and once for the namespace `forEach`. The tab test, the sort-order test and the armor texture loop each call it again. Every call walks the whole registry and copies 31 references. The results never differ, because `@BeforeAll` runs `LoadToolMod.load()` exactly once and the host's flag keeps later loads from doing anything. After that point, nothing in these tests registers an item.

The holder loop does the same kind of repeated work one field at a time. For each of the 31 public fields it reads the `@ObjectHolder` value, parses a `ResourceLocation`, and asks `ForgeRegistries.ITEMS.getValue` for the entry. That is 31 trips into the registry for data the tests could have indexed once.

My fix is to take the snapshot in `@BeforeAll`, straight after `LoadToolMod.load()` returns. I store the ordered list as an unmodifiable copy in a static field. I also build a `Map<ResourceLocation, Item>` keyed by each item's registry name from that same copy. `registered()` keeps its name and signature and now simply returns the stored list. The three tests that only call `registered()` therefore need no change at all.

I also considered keeping `registered()` as it is and caching its result inside the first test only. That would leave the other three callers walking the registry, and it would tie the cache to one test method, which goes against the file's rule that tests do not depend on each other's order. Filling the snapshot in `@BeforeAll` works for every test, whatever order JUnit picks.

Wrapping the list in `Collections.unmodifiableList` matters now that callers share one object. Before, each caller got its own throwaway `ArrayList`, so a test could have modified it safely. Now such a change would leak into the other tests. With the wrapper, an attempt throws `UnsupportedOperationException` instead of quietly corrupting shared state. None of the present callers modifies the list: they index it, iterate over it, or call `size()`. The name map gets the same wrapper.

In the holder test, the two `registered()` calls become one local taken at the top. The per-field `ForgeRegistries.ITEMS.getValue(...)` becomes `byName.get(...)`. I still parse the annotation value into a `ResourceLocation` so the key type matches what `getRegistryName()` gives. The existing `assertNotNull(entry, field.toString())` then catches a holder whose name is not in the snapshot, because `HashMap.get` returns null for a missing key.

That is slightly stricter than before. The registry's own lookup probably hands back a default entry for an unknown name rather than null. In that case the old code would have passed `assertNotNull` and only failed at `assertSame`. The new code fails one assertion earlier, with the same field name in the message. That tightens the check and loosens nothing.

Building the map from the snapshot brings a new assumption: each registry name maps to exactly one item. Otherwise a later `put` would overwrite an earlier one and the lookups would mislead. The registry should already refuse duplicate names, but I add an explicit `assertEquals(31, byName.size())` next to the existing size check. The holder test then states that assumption itself instead of leaning on the registry for it.

Here is what one run of the holder test costs. Today: two full copies of the registry (62 element copies), then 31 `ResourceLocation` constructions and 31 registry lookups. Afterwards: no copies during the test, 31 `ResourceLocation` constructions, and 31 `HashMap.get` calls on a 31-entry map built once at load. Across the whole class, the four remaining `registered()` calls go from five fresh copies to zero. The one new test makes a single copy on purpose.

The snapshot is now the single source every test reads, so I need something that catches the snapshot drifting from the registry. I add `snapshotMatchesTheLiveRegistry`, which makes a fresh copy of `getValues()`. It checks that the copy has the same size as the snapshot, that each index holds the same instance by `assertSame`, and that every live item is found in `byName` under its own registry name. Order matters here because `initialisesElementsInSortIdOrder` reads indexes 0 to 4 and 30. If the registry ever reordered after load, the new test would fail with the offending index as its message.

A couple of edge cases. If `LoadToolMod.load()` throws, `@BeforeAll` fails before the snapshot is assigned, and JUnit skips every test in the class, so no test can run against a null field. If an item somehow had a null registry name, the map would get a null key. `HashMap` accepts that, but the namespace check in the holder test would already throw a `NullPointerException` on `getNamespace()`, so that case still fails loudly.

Apart from the new imports for `Collections`, `HashMap` and `Map`, which I place in alphabetical order with the existing `java.util` imports, nothing else changes. The Javadoc on `registered()` gets updated: it must now say that the list comes from the load-time snapshot and cannot be modified, and it keeps the existing note about registration order. The counts, expected values and messages in the other tests stay exactly as they are.

@@ -15,8 +15,11 @@
 import example.LoadToolMod;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.mcreator.toolmod.item.*;
 import net.mcreator.toolmod.itemgroup.TabmultifuncionItemGroup;
@@ -38,18 +41,32 @@
 
 /** Loads the mod once, as the example host does, and checks each job on what it registered. */
 class ToolModModTest {
+	/** Every registered item, in registration order, copied once right after the load. */
+	private static List<Item> items;
+
+	/** The same items keyed by registry name, so holder checks need no registry lookup. */
+	private static Map<ResourceLocation, Item> byName;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// The host guards with a flag, so a second call anywhere in the same JVM does nothing and
 		// registration happens once.
 		LoadToolMod.load();
+		// Registration is over once load returns, so one copy serves every test instead of each
+		// call walking the registry again.
+		items = Collections.unmodifiableList(new ArrayList<>(ForgeRegistries.ITEMS.getValues()));
+		Map<ResourceLocation, Item> names = new HashMap<>();
+		for (Item item : items)
+			names.put(item.getRegistryName(), item);
+		byName = Collections.unmodifiableMap(names);
 	}
 
 	/**
-	 * The index checks below hold only while getValues keeps registration order.
+	 * The index checks below hold only while getValues keeps registration order. The list is the
+	 * snapshot shared by every test, so it is unmodifiable and throws if a caller tries to change it.
 	 */
 	private static List<Item> registered() {
-		return new ArrayList<>(ForgeRegistries.ITEMS.getValues());
+		return items;
 	}
 
 	/**
@@ -65,8 +82,12 @@
 	void registersEveryItemAndFillsEveryHolder() throws IllegalAccessException {
 		// This is an exact count, so adding an item means raising it here and in the held check
 		// below.
-		assertEquals(31, registered().size());
-		registered().forEach(item -> assertEquals("tool_mod", item.getRegistryName().getNamespace()));
+		List<Item> all = registered();
+		assertEquals(31, all.size());
+		all.forEach(item -> assertEquals("tool_mod", item.getRegistryName().getNamespace()));
+		// One map entry per item means no two items share a registry name, so the name lookups
+		// below are unambiguous.
+		assertEquals(31, byName.size());
 		Set<Object> held = new HashSet<>();
 		// Every public field of these classes must carry @ObjectHolder, or getAnnotation returns
 		// null and the test throws. 19 classes with one field plus 3 armor classes with four
@@ -78,7 +99,9 @@
 				PaladianitaItem.class, PalaultraItem.class, Picoderadianita2Item.class, PicodeultraItem.class, ToolsAxeItem.class,
 				ToolsPickaxeItem.class, ToolsShovelItem.class, ToolsSwordItem.class})
 			for (Field field : element.getFields()) {
-				Item entry = ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+				// The snapshot map answers the lookup and gives null for a name it does not hold,
+				// which assertNotNull reports with the field.
+				Item entry = byName.get(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
 				assertNotNull(entry, field.toString());
 				// assertSame proves the field holds the registry's own instance, not an equal
 				// copy.
@@ -183,4 +206,16 @@
 		assertEquals(64, apple.getProperties().maxStackSize);
 		assertEquals(Rarity.UNCOMMON, apple.getProperties().rarity);
 	}
+
+	@Test
+	void snapshotMatchesTheLiveRegistry() {
+		// Every other test reads the copy taken at load, so it must still hold the registry's own
+		// instances in the registry's order; a later registration or reorder fails here.
+		List<Item> live = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
+		assertEquals(live.size(), registered().size());
+		for (int i = 0; i < live.size(); i++)
+			assertSame(live.get(i), registered().get(i), String.valueOf(i));
+		for (Item item : live)
+			assertSame(item, byName.get(item.getRegistryName()), item.getRegistryName().toString());
+	}
 }
